In the rogue client metadata, some field settings only make sense together, yet nothing holds them together. The codes and display strings of containmentLevel and state sit in two separate lists matched by position, so a value added to one list alone silently gives operators the wrong label, such as "Threat" for a contained client. The type codes that mark macAddress and bssId as MAC addresses are likewise written out twice. Make it impossible for a code to drift from its string, or for the two address fields to disagree on type. The published metadata must stay exactly as it is today.

The weak point is how an enumerated field gets its meaning here. For state, validEnums holds 0, 1, 2, 6, 7, 8 and enumStrings holds six strings, and the only link between them is that the entries share an index. The two arrays agree today, so no label is wrong right now. What is wrong is that the agreement rests on whoever touches the lists next counting correctly, and the compiler accepts any two lengths in any order.

The state list is where that is most likely to go wrong, because its codes jump from 2 to 6. Code 6 sits at index 3, so neither the code nor its neighbours tell a reader which string belongs to it. The comment above the arrays has to spell out that 6 maps to "Contained" and 8 to "Contained Pending". A comment that does the job of the data is a good sign that the data has the wrong shape.

A concrete slip shows the cost. Suppose code 3 is added to validEnums after 2 and its string is forgotten. The codes become 0, 1, 2, 3, 6, 7, 8 against the same six strings. By position, 3 now reads "Contained", 6 reads "Threat", 7 reads "Contained Pending", and 8 has no string at all. Three of those are plausible labels, so nobody would notice from the screen, and for a security-related state a believable wrong word is worse than a missing one.

containmentLevel has the same structure with an easier list. Codes 0 to 4 happen to equal their indexes, so "Unassigned" through "Level 4" line up at a glance. It still depends on position, and handling only state would leave two ways of describing an enumeration in one method. I want both fields to go through the same route.

The address fields have a smaller form of the same problem. macAddress and bssId each set fieldType 3, fieldSubType 3 and deviceMibAttributeType 18 by hand, and the comment on bssId states that its type codes are the same as those of macAddress. That is a rule kept in prose. If one field had its subtype changed and the other did not, the two would probably be formatted or validated differently although both hold the same kind of value.

For the enumerations I want each code written next to its string, as one entry. A small private value class, EnumValue, carries the two, and setEnumValues walks a list of entries once and fills both arrays from it. The arrays then always have equal length and matching order, because one loop writes both at the same index. An entry without a string does not compile, so the slip described above cannot be expressed any more.

I considered keeping the two arrays and comparing their lengths before storing them. That catches a forgotten string but not two strings swapped within a list of the right length, and it turns a typing mistake into a failure while the metadata is being loaded. Keying the strings by code in a map is another possibility, but it needs an ordered map and a conversion back to arrays, since FieldMetadata takes an int array and a String array. Pairs in a plain array keep the order visible and need nothing new from the library.

For the address fields a helper, createMacAddressField, takes the field name and the MIB column and sets everything the two have in common, including fieldAccessPolicy 1. The device access code stays with each field, because there they really differ: macAddress uses 1 as part of the key and bssId uses 2. Leaving that assignment in the method body keeps the difference next to the comment that explains it. The helper creates a new FieldMetadata on every call, so the two fields share no object and nothing set on one can leak into the other.

The outcome has to be identical. For state code 6, the present arrays give index 3 in validEnums and "Contained" at index 3 in enumStrings. With paired entries, 6 and "Contained" form the fourth entry, so the loop writes both at index 3 again. For containmentLevel code 0, both forms give index 0 and "Unassigned". For bssId, the result is still types 3, 3 and 18 on column bsnRogueClientBSSID with device access code 2.

Codes 3, 4 and 5 of state stay absent. It is tempting to give them a placeholder string while I am here, but validEnums probably also decides which values are accepted, so adding codes would alter behaviour rather than protect it. I do not know from this code what those values mean, and a guessed label is exactly the kind of error I am trying to rule out. The comment about the gap therefore stays, without the sentence that explained positions, and the containmentLevel comment loses its remark about pairing for the same reason.

Nothing changes for the rest of the program. MetadataRepository calls addMetadataToRepository with its map, and that signature remains as it is, as does the "RogueClient" key. The new class and both helpers are private, so no other code can come to depend on them. I also keep the syntax plain, with no autoboxing or generics, in keeping with the raw style of the code around it. The arrays are still built anew on every call, so a caller that modified one would affect only its own copy, as now.

A test should call addMetadataToRepository on an empty map, take the "RogueClient" entry and look at these four fields. For state and containmentLevel it should compare both arrays in full against literal expected values, and not merely check equal lengths, since order is what matters. For macAddress and bssId it should check the three type codes, the column names and the differing device access codes 1 and 2. How a test reaches a single field on ClassMetadata still has to be checked.

@@ -18,6 +18,19 @@
  */          
 public class RogueClientMetadata
 {
+                /** One code of an enumerated field together with the string it shows as. */
+                private static class EnumValue
+                {
+                                private final int code;
+                                private final String label;
+
+                                EnumValue(int code, String label)
+                                {
+                                                this.code = code;
+                                                this.label = label;
+                                }
+                }
+
                 /**
                  * Writes exactly one entry to the raw map; Map.put replaces any existing
                  * "RogueClient" entry.
@@ -44,12 +57,7 @@
                                 // This field shares its MIB column and codes with macAddress in
                                 // RogueClientAirespaceAPMetadata, which keeps the parent and child
                                 // keys consistent.
-                                fm = new FieldMetadata("macAddress");
-                                fm.fieldType = 3;
-                                fm.fieldAccessPolicy = 1;
-                                fm.fieldSubType = 3;
-                                fm.deviceMibAttributeName = "bsnRogueClientDot11MacAddress";
-								fm.deviceMibAttributeType = 18;
+                                fm = createMacAddressField("macAddress", "bsnRogueClientDot11MacAddress");
                                 fm.deviceMibAttributeAccessPolicy = 1;
                                 cm.addFieldMetadata(fm);
 
@@ -83,25 +91,22 @@
 
                                 // bssId uses the same type codes as macAddress but device access
                                 // code 2, since it is not part of the key.
-                                fm = new FieldMetadata("bssId");
-                                fm.fieldType = 3;
-                                fm.fieldAccessPolicy = 1;
-                                fm.fieldSubType = 3;
-                                fm.deviceMibAttributeName = "bsnRogueClientBSSID";
-                                fm.deviceMibAttributeType = 18;
+                                fm = createMacAddressField("bssId", "bsnRogueClientBSSID");
                                 fm.deviceMibAttributeAccessPolicy = 2;
                                 cm.addFieldMetadata(fm);
 
                                 // containmentLevel and state are the only fields here with field
                                 // access code 2 and device access code 4. Every other column in
-                                // this class uses field code 1 with device code 1 or 2. Codes 0 to
-                                // 4 pair with the five strings by position, so 0 shows as
-                                // "Unassigned".
+                                // this class uses field code 1 with device code 1 or 2. Code 0
+                                // shows as "Unassigned".
                                 fm = new FieldMetadata("containmentLevel");
                                 fm.fieldType = 1;
                                 fm.fieldSubType = 1;
-                                fm.validEnums = new int [] { 0, 1, 2, 3, 4 };
-                                fm.enumStrings = new String [] { "Unassigned","Level 1","Level 2","Level 3","Level 4" };
+                                setEnumValues(fm, new EnumValue [] {
+                                                new EnumValue(0, "Unassigned"),
+                                                new EnumValue(1, "Level 1"), new EnumValue(2, "Level 2"),
+                                                new EnumValue(3, "Level 3"), new EnumValue(4, "Level 4")
+                                });
                                 fm.fieldAccessPolicy = 2;
                                 fm.deviceMibAttributeName = "bsnRogueClientContainmentLevel";
                                 fm.deviceMibAttributeType = 1;
@@ -111,11 +116,13 @@
                                 fm = new FieldMetadata("state");
                                 fm.fieldType = 1;
                                 fm.fieldSubType = 1;
-                                // The codes are not contiguous: 3, 4 and 5 are absent. By
-                                // position, 6 maps to "Contained" and 8 to "Contained Pending". A
-                                // code outside this list has no string here.
-                                fm.validEnums = new int [] { 0, 1, 2, 6, 7, 8 };
-                                fm.enumStrings = new String [] { "Initializing", "Pending", "Alert", "Contained", "Threat", "Contained Pending" };
+                                // The codes are not contiguous: 3, 4 and 5 are absent. A code
+                                // outside this list has no string here.
+                                setEnumValues(fm, new EnumValue [] {
+                                                new EnumValue(0, "Initializing"), new EnumValue(1, "Pending"),
+                                                new EnumValue(2, "Alert"), new EnumValue(6, "Contained"),
+                                                new EnumValue(7, "Threat"), new EnumValue(8, "Contained Pending")
+                                });
                                 fm.fieldAccessPolicy = 2;
                                 fm.deviceMibAttributeName = "bsnRogueClientState";
                                 fm.deviceMibAttributeType = 1;
@@ -124,4 +131,35 @@
                 
                                 classNameToMetadataList.put("RogueClient", cm);        
                 }
+
+                /**
+                 * Creates a MAC address field. The caller still sets the device access code.
+                 */
+                private static FieldMetadata createMacAddressField(String name, String mibAttributeName)
+                {
+                                FieldMetadata fm = new FieldMetadata(name);
+                                fm.fieldType = 3;
+                                fm.fieldAccessPolicy = 1;
+                                fm.fieldSubType = 3;
+                                fm.deviceMibAttributeName = mibAttributeName;
+                                fm.deviceMibAttributeType = 18;
+                                return fm;
+                }
+
+                /**
+                 * Fills validEnums and enumStrings from the same entries, so that each code and its
+                 * string always share an index.
+                 */
+                private static void setEnumValues(FieldMetadata fm, EnumValue [] values)
+                {
+                                int [] codes = new int [values.length];
+                                String [] labels = new String [values.length];
+                                for (int i = 0; i < values.length; i++)
+                                {
+                                                codes[i] = values[i].code;
+                                                labels[i] = values[i].label;
+                                }
+                                fm.validEnums = codes;
+                                fm.enumStrings = labels;
+                }
 }
